A user can agree to the privacy policy, but the application has no way to take that agreement back. Once consent is given, every later launch repeats it to the map, location and Mob SDKs. We want a withdrawal that can be called at runtime. It should tell those SDKs that consent is refused, and it should last across restarts until the user agrees again. While consent is not in force, the ad configuration must not hand out the Android ID or the last location, and a pending device ID lookup must not start Tencent map. Granting consent must otherwise work as it does today.

Consent travels in one direction only at present. `applyPolicyAgreement` stores `policy_shown` as true, notifies MKMP, and then passes a literal `true` to Mob, to the AMap map and search services, and to the two Tencent classes. `onCreate` reads the same flag and, if it is true, calls `applyPolicyAgreement` again. Nothing in that sequence ever passes `false` to the SDKs, so a user who agreed once stays agreed on every launch.

Setting `policyShown` to false from a screen is not enough. It is a plain mutable property, so the assignment compiles, but it changes neither the stored flag nor what the SDKs were told. Writing false to the store alone is also incomplete, because the SDKs keep their consent until the process ends. A withdrawal has to cover the property, the stored flag and the SDKs together, and the natural home for that is next to `applyPolicyAgreement`, which already covers all three for the grant.

I plan a public `revokePolicyAgreement` that clears the property, stores false and reports the refusal. The SDK calls move into a private `submitSdkConsent(agreed: Boolean)`, which both directions use. I could copy the block of calls and flip the literals, but then somebody who adds another SDK to the grant could easily forget the withdrawal. With one function taking the decision as its argument, both directions always reach the same SDKs.

Not every argument should follow the decision. The `updatePrivacyShow` calls record that the policy was displayed, and that remains true after a withdrawal, so they keep `true, true`. Only the `updatePrivacyAgree` calls, the two Tencent calls and the final Mob argument take `agreed`. The Mob controller keeps answering false for location and app-list data in both cases. The `k7_2.n = false` assignment belongs to the grant today, so I run it only when `agreed` is true and keep its position between the Mob and AMap calls. The grant therefore makes the same SDK calls in the same order as before.

The ad configuration needs attention as well, because it caches a value. `isAndroidIdMissing` fills `adsAndroidId` when `policyShown` is true, and `getAndroidId` then returns the variable without looking at the flag. Suppose the lookup has stored "a1b2c3d4" and the user then withdraws. Under the present getter the configuration still returns "a1b2c3d4". With the flag checked inside `getAndroidId`, it returns null. I prefer this check to clearing the variable, because the variable is local to `createAdConfig` and the application object has no handle on it.

The last location has the same weakness. `getLocation` asks the location service for its last fix and checks only that the fix is not null. Take a fix at latitude 39.9 and longitude 116.4 with a time of 5,000 ms: today it is available to the ad side whatever the consent state is. With an early return when `policyShown` is false, the getter answers null before it asks the location service at all. If consent is in force, the same fix is still converted and its time is still reported as 5 seconds.

This check also applies before the very first agreement, not only after a withdrawal. I think that is right, since consent is equally absent in both situations. In practice it probably changes little, because a fix is unlikely to exist before the location SDKs have been told of consent. `getAndroidId` gives null in that state already, as the variable is filled only when the flag is true.

The device ID lookup is the subtle case. `applyPolicyAgreement` passes a callback to `SysInfoUtil.getDevUniqueId`, and that callback calls `TencentMapInitializer.start` no matter what has happened since. If the lookup finishes after a withdrawal, it starts Tencent map and may hand over the device ID for a user who has just refused. The callback therefore has to check `policyShown` first and return when it is false. If the user agrees again later, `applyPolicyAgreement` issues a new lookup, so the start is not lost for good.

The order inside the withdrawal matters for the same reason. I clear `policyShown` before I touch the store or the SDKs, so the ad getters and the pending callback see the refusal as early as possible. The stored flag comes next, and the SDK calls last. Storing false needs no new key: `onCreate` decodes the flag with `decodeBool`, and a false value simply skips the replay. The splash flow probably reads the same flag to decide whether to show the policy, in which case the user is asked again at the next launch, but that still has to be checked.

MKMP stays outside the withdrawal. The grant calls `submitPolicyAgreed(false)`, and neither the method name nor that argument tells me how to express a refusal. Guessing at a boolean here could do the opposite of what is wanted, so I state the limit in the documentation of `revokePolicyAgreement`. The `deviceId` property is also left alone, since other code assigns it. Updates that are already running in the location service are probably the caller's to stop, and whoever connects a screen to the withdrawal should check that.

Several comments have to follow the behaviour. The file header says a later launch repeats the consent steps on its own, which now holds only until a withdrawal. The comment above the lookup says that `start` runs either way, which is no longer true once the callback checks the flag. The notes on `policyShown`, on `adsAndroidId` and on the replay in `onCreate` also need the second direction mentioned.

A test should pin down three things. After a grant and a withdrawal, `policyShown` and the stored `policy_shown` are both false, and `getAndroidId` and `getLocation` return null even though an ID and a fix were available before. A lookup callback that fires after the withdrawal does not start Tencent map. After a second grant, the flag is true again, both getters answer as they did the first time, and the SDKs receive `true`.

@@ -4,8 +4,10 @@
  * callback. onCreate must open MMKV before anything reads development-mode or policy flags, then
  * starts MKMP, and re-applies privacy consent if a stored flag says it was given.
  * applyPolicyAgreement persists that flag and tells the map, location and Mob SDKs of consent, so
- * a later launch repeats those steps on its own. The ad config object reads app-level state such
- * as policyShown and deviceId each time a method is called.
+ * a later launch repeats those steps on its own. revokePolicyAgreement clears the flag and tells
+ * the same SDKs that consent is refused, so later launches stay without consent until the user
+ * agrees again. The ad config object reads app-level state such as policyShown and deviceId each
+ * time a method is called.
  */
 package com.ixsaza.location
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Mirrors the persisted "policy_shown" flag; createAdConfig's Android ID lookup depends on it
-     * being true.
+     * Mirrors the persisted "policy_shown" flag; createAdConfig gives out the Android ID and the
+     * last location only while it is true. Change it through applyPolicyAgreement and
+     * revokePolicyAgreement, which also update the stored flag and the SDKs.
      */
     var policyShown: Boolean = false
 
@@ -121,7 +124,8 @@
             // 已同意隐私政策但取不到 AndroidId
             override fun isAndroidIdMissing(): Boolean? {
                 // Fills adsAndroidId as a side effect, so getAndroidId returns null until this
-                // method has run with policyShown true.
+                // method has run with policyShown true. The value stays cached after consent is
+                // withdrawn, which is why getAndroidId checks policyShown itself.
                 if (policyShown) {
                     adsAndroidId = SysInfoUtil.getAndroidId(this@MyApplication)
                 }
@@ -138,9 +142,11 @@
                 return null
             }
             override fun oldVerClientId(): Boolean? = firstRunOlder2Hour
-            override fun getAndroidId(): String? = adsAndroidId
-            // 最近一次定位
+            override fun getAndroidId(): String? = if (policyShown) adsAndroidId else null
+            // 最近一次定位（未同意或已撤回隐私政策时返回 null）
             override fun getLocation(): GeoInfo? {
+                // The location service may still hold a fix from before consent was withdrawn.
+                if (!policyShown) return null
                 val last = MapLocationHelper.getLocationService()?.getLastLocation()
                 if (last != null){
                     // Converts the fix time from milliseconds to seconds, e.g. 5,000 ms becomes 5.
@@ -235,8 +241,8 @@
             }
         )
 
-        // A stored true means consent was given on an earlier launch, so the SDK consent steps are
-        // replayed here; otherwise they wait for applyPolicyAgreement.
+        // A stored true means consent was given on an earlier launch and not withdrawn since, so
+        // the SDK consent steps are replayed here; otherwise they wait for applyPolicyAgreement.
         policyShown = mmkv().decodeBool("policy_shown")
         if (policyShown) {
             applyPolicyAgreement()
@@ -252,32 +258,59 @@
         mmkv().encode("policy_shown", true)
         // 执行通知
         MKMP.getInstance().submitPolicyAgreed(false)
-        // Grants Mob consent while its controller turns off location and app-list data collection.
+        submitSdkConsent(true)
+        // 获取设备唯一ID后启动腾讯地图
+        val app = this@MyApplication
+        // Tencent map start waits for the device ID lookup; the ID is passed on only when it is
+        // non-null and non-empty, but start runs with or without an ID.
+        SysInfoUtil.getDevUniqueId(this) { androidUniqueId ->
+            // Consent may have been withdrawn while the lookup was running.
+            if (!policyShown) return@getDevUniqueId
+            TencentMapInitializer.start(app)
+            if(androidUniqueId != null && androidUniqueId.isNotEmpty()){
+                TencentLocationManager.getInstance(app).setDeviceID(app, androidUniqueId)
+            }
+        }
+        MapLocationHelper.fetchTencentKey(this)
+        // Sets the MKMP location option to return a single fix instead of continuous updates.
+        MKMP.getInstance().locationOption.isOnceLocation = true
+    }
+
+    /**
+     * 用户撤回隐私政策同意后调用，通知 Mob、高德和腾讯 SDK 用户不再同意。
+     *
+     * Stays in effect across launches until applyPolicyAgreement is called again. MKMP is not
+     * notified, and location updates that are already running are left for the caller to stop.
+     */
+    fun revokePolicyAgreement() {
+        // Cleared first, so that the ad config and a pending device ID lookup see the withdrawal
+        // before the SDKs are told.
+        policyShown = false
+        mmkv().encode("policy_shown", false)
+        submitSdkConsent(false)
+    }
+
+    /**
+     * Passes one consent decision to the Mob, AMap and Tencent SDKs, so that granting and
+     * withdrawing always reach the same ones.
+     */
+    private fun submitSdkConsent(agreed: Boolean) {
+        // The controller turns off location and app-list data collection even with Mob consent.
         MobSDK.submitPolicyGrantResult(object : MobCustomController(){
             override fun isLocationDataEnable(): Boolean = false
             override fun isAppListDataEnable(): Boolean = false
-        },true)
-        k7_2.n = false
+        },agreed)
+        if (agreed) {
+            k7_2.n = false
+        }
         // Both AMap maps and search services need the show and agree calls before they will work.
+        // The policy has been shown in either case, so only the agree calls follow the decision.
         MapsInitializer.updatePrivacyShow(this, true, true)
-        MapsInitializer.updatePrivacyAgree(this, true)
+        MapsInitializer.updatePrivacyAgree(this, agreed)
         ServiceSettings.updatePrivacyShow(this, true, true)
-        ServiceSettings.updatePrivacyAgree(this, true)
-        TencentMapInitializer.setAgreePrivacy(this, true)
-        TencentLocationManager.setUserAgreePrivacy(true)
-        // 获取设备唯一ID后启动腾讯地图
-        val app = this@MyApplication
-        // Tencent map start waits for the device ID lookup; the ID is passed on only when it is
-        // non-null and non-empty, but start runs either way.
-        SysInfoUtil.getDevUniqueId(this) { androidUniqueId ->
-            TencentMapInitializer.start(app)
-            if(androidUniqueId != null && androidUniqueId.isNotEmpty()){
-                TencentLocationManager.getInstance(app).setDeviceID(app, androidUniqueId)
-            }
-        }
-        MapLocationHelper.fetchTencentKey(this)
-        // Sets the MKMP location option to return a single fix instead of continuous updates.
-        MKMP.getInstance().locationOption.isOnceLocation = true
+        ServiceSettings.updatePrivacyAgree(this, agreed)
+        TencentMapInitializer.setAgreePrivacy(this, agreed)
+        TencentLocationManager.setUserAgreePrivacy(agreed)
     }
 
 }
